Loading a resource class from a class file can fail in ways that escape the "returns null if that fails" promise of getResourceFileContents. The file is read with a single read call whose count is ignored, so a short read leaves zero bytes at the end of the array. A class file over 2 GB overflows the int array size. A class that cannot be linked or initialised, or whose getContents does not return an Object[][], throws instead of giving null. Callers that pass arbitrary class files need null and a printed reason in every such case.

The job of getResourceFileContents is narrow. It defines a class from the bytes of a file on disk, creates an instance, calls its getContents method, and hands back the Object[][] result. The javadoc promises null when that fails, and the comment inside the try says that any failure is printed and null is returned. The catch list does not back that up, and neither does the helper that reads the bytes, so I want to make that contract actually hold.

The helper getClassBytes sizes an array with (int)classFile.length() and fills it with one call to input.read(retVal). The comments already admit both weaknesses. A read call may deliver fewer bytes than asked, and the returned count is thrown away. If the stream delivers less, because the file shrank after length() was taken or the filesystem hands out data in pieces, the tail of the array stays zero.

Take a file that length() reports as 600 bytes but that only yields 400. Today defineClass gets 400 real bytes followed by 200 zeros. That most likely ends in a ClassFormatError, which prints "not a valid Java class file" even though the file itself may be fine. After the fix the bytes are read in a loop until the array is full. If the stream ends first, the loop throws an EOFException naming how far it got. Since EOFException is an IOException, the existing catch prints "Couldn't read class file" and returns null, which is the honest description.

The cast to int is the other half. For a file of 3 GB the cast gives a negative number. new byte[] then throws NegativeArraySizeException, which no catch handles, so it escapes to the caller. For a file just over 4 GB the cast wraps to a small positive number, and a fragment of the file is silently treated as the whole class. I compare the long length against Integer.MAX_VALUE before allocating and throw an IOException with the length in its message. This is reported through the same read-failure branch, and the stale comment about the cast goes away. No class file is anywhere near that size, so nothing legitimate is refused.

I keep read(byte[], int, int) in a plain loop instead of reaching for a newer convenience that reads a whole file at once. The file already reads through BufferedInputStream and FileInputStream with a try/finally close, and a loop keeps that style and the existing close handling. The one new import is java.io.EOFException, which sits next to the other java.io imports.

An empty file stays as it is. Its length is 0, the loop condition offset < retVal.length is false from the start, and defineClass receives a zero-length array. It still throws ClassFormatError, the existing branch prints its message, and the result is null, so the NotAClass.class test keeps passing. A complete, valid file produces exactly the same bytes as before, so the UIStrings test gets the same contents.

The reflective half has two gaps. First, the result of invoke is cast to Object[][]. If a class defines getContents returning some other type, the ClassCastException flies straight out of the method. Second, the class is defined and initialised on the spot. A class that refers to something the loader cannot find raises NoClassDefFoundError at getMethod or newInstance, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors and neither is caught today.

I add a catch for ClassCastException that says getContents did not return an Object[][]. I also add a catch for LinkageError that says the class could not be loaded or initialised. Because ClassFormatError is itself a LinkageError, the new catch must come after the existing ClassFormatError catch. That ordering is legal and keeps the current, more specific message for malformed files. A getContents that returns null still casts fine and still yields null, as now.

I deliberately do not widen this to catch Exception or Throwable. That would also swallow unrelated runtime failures and blur the distinct messages the method already prints. Class.newInstance can rethrow whatever a constructor throws, but chasing that means changing how the instance is created and reshaping the messages, which goes beyond this fix.

I rewrite the comment inside the try so it states which failures now come back as null. A test can pin the new behaviour down in a few ways. One is a compiled class whose getContents returns a String, which should give null. Another is a class whose static initialiser throws, which should also give null. A third is the existing empty file, which should still give null. Forcing a genuine short read from a local file is awkward, so the loop is better checked by reading a valid class file and comparing the resulting contents as the existing test already does.

@@ -1,6 +1,7 @@
 package com.renlaria.util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,8 +46,9 @@
 		Object[][] theContents = null;
         try {
 			Class theClass = (new FileClassLoader()).getClassFromFile(classFile);
-			// Requires a public no-argument getContents method and a public no-argument
-			// constructor; any failure is printed and null is returned.
+			// Requires a public no-argument getContents method returning Object[][] and a public
+			// no-argument constructor. An unreadable file, a class that cannot be linked or
+			// initialized, or a result of the wrong type is printed and null is returned.
 			Method getContentsMethod = theClass.getMethod("getContents", null);
 			Object anObj = theClass.newInstance();
 			theContents = (Object[][]) getContentsMethod.invoke(anObj, null);
@@ -62,6 +64,11 @@
         	System.out.println("Couldn't read class file " + classFile + "\n" + e);
         } catch (NoSuchMethodException e) {
         	System.out.println("Could not find 'getContents()' method in class " + classname + "\n" + e);
+        } catch (ClassCastException e) {
+        	System.out.println("'getContents()' method in class " + classname + " did not return an Object[][]\n" + e);
+        } catch (LinkageError e) {
+        	// ClassFormatError is a LinkageError too, but is caught first above.
+        	System.out.println("Could not load or initialize class " + classname + " from " + classFile + "\n" + e);
         }
 		return theContents;
     }
@@ -74,13 +81,23 @@
     private static class FileClassLoader extends ClassLoader {
     
     	private static byte[] getClassBytes(File classFile) throws IOException {
-    		// Class files larger than 2 GB cannot be read, because the length is cast to int.
-    		byte[] retVal = new byte[(int)classFile.length()];
+    		long fileLength = classFile.length();
+    		if (fileLength > Integer.MAX_VALUE) {
+    			throw new IOException(classFile + " is too large to be a class file (" + fileLength + " bytes)");
+    		}
+    		byte[] retVal = new byte[(int)fileLength];
     		BufferedInputStream input = new BufferedInputStream(new FileInputStream(classFile));
     		try {
-    			// A single read call may return fewer bytes than asked, and the count it returns
-    			// is not checked.
-    			input.read(retVal);
+    			// A single read call may return fewer bytes than asked, so keep reading until
+    			// the array is full; a stream that ends early is reported as an error.
+    			int offset = 0;
+    			while (offset < retVal.length) {
+    				int count = input.read(retVal, offset, retVal.length - offset);
+    				if (count < 0) {
+    					throw new EOFException(classFile + " ended after " + offset + " of " + retVal.length + " bytes");
+    				}
+    				offset += count;
+    			}
     		} finally {
     			input.close();
     		}
